The channel parser tests spell out the same plumbing again and again. Every parse call repeats the channel id "20001". The stream URLs are built by hand from the live service base URL. The free-port dance and the broadcast-recording receiver are written inline in the test bodies. Each share-code import nests parseShareCode inside saveCustomChannels. The config reader also uses a local named `live` that shadows the rule field. This noise hides what each test actually checks. The tests should read as a list of scenarios, with every existing assertion kept exactly as it is.

Both tests in this class are short, but most of their lines are setup rather than intent. The first test calls `ChannelParser.parse("20001", ...)` three times. It builds two URLs by concatenating `live.service.getBaseUrl()` with a `/stream/...` path. It also spends four lines, with a `try` block and a mutable `closedPort` local, just to get a port number that nothing is listening on. The scenario itself is simple: a good stream behind a `soft:` prefix with a `$高清` suffix resolves, a missing path gives an empty string, and a dead port gives an empty string. The boilerplate makes that hard to see.

The second test has the same problem. An anonymous `BroadcastReceiver` that only appends intents to a list is registered inline. After that, each share-code step is written as `ChannelParser.saveCustomChannels(ChannelParser.parseShareCode(code), flag)`. That nested call pattern appears three times with only the code and the flag changing. Separately, `sharedIds` declares a local `JSONArray live`, which shadows the `live` rule field. It also calls `live.getJSONObject(i)` twice per iteration. The shadowing is a small trap: any later edit that wants the rule inside that method would silently pick up the array instead.

I plan to pull each repeated idea into a small private helper next to the code that uses it. `resolve(source)` wraps the parse call with the fixed channel id. `streamUrl(name)` builds the service stream URL. `unusedPort()` opens a `ServerSocket` on port 0 and returns its port from inside try-with-resources, so the socket is closed before the port is used. `importShareCode(code, merge)` resolves a share code and saves the result. `recordBroadcasts(action)` registers a collecting receiver for an action and returns the live list. The local array in `sharedIds` becomes `channels`, and each entry is fetched once into a `JSONObject`.

I prefer plain helper methods over a shared `@Before` fixture. The two tests need different setup: only the second registers a receiver, and the receiver's action is specific to that test. Moving the receiver into a fixture would register it for the first test too, where it does nothing. Helpers keep each test self-contained while removing the repetition. I also considered a constant for the channel id. However, `resolve` is the only place that needs it, so a constant would add a name without removing any lines.

Behaviour must not change. `streamUrl("good.ts")` yields exactly `getBaseUrl() + "/stream/good.ts"`, the same string the test built before. If the base URL were `http://127.0.0.1:8080`, the good URL would still be `http://127.0.0.1:8080/stream/good.ts`, and the soft source passed in would still be `soft:http://127.0.0.1:8080/stream/good.ts$高清`. The expected value would still be the bare URL. For the missing stream, the argument stays `http://127.0.0.1:8080/stream/missing.ts` and the expectation stays `""`. `unusedPort()` returns the port of a socket that has already been closed when the method returns, just as the old `closedPort` was read inside the try and used after it. If the kernel hands out port 54321, the URL is `http://127.0.0.1:54321/stream/good.ts` either way.

In the share-code test, the order of calls must not change. The receiver is registered before anything is saved. `parseShareCode("999")` is still asserted to return `""` directly, not through the helper, because that assertion checks the raw parse result. Then the imports run in the same order with the same flags: "4321" and "5678" with `true`, then "4321" with `false`. The `sharedIds` expectations stay `a甲, b乙二, c丙` and then `a甲, b乙`. The looper is still idled before the count of 3 and the `goFirst` extra are checked, so all three broadcasts are delivered before those assertions. The second argument of `saveCustomChannels` probably means merge versus replace, judging from how the lists change. I name the helper parameter `merge`, and it passes the value through untouched.

`recordBroadcasts` has to be an instance method because it reaches `live.app`. `resolve`, `importShareCode` and `unusedPort` only touch static `ChannelParser` methods or the JDK, so they can be static. `streamUrl` needs the rule and stays an instance method. The list returned by `recordBroadcasts` is the same object the receiver appends to, so later reads still see every delivered intent.

No imports change. `ServerSocket`, `BroadcastReceiver`, `IntentFilter`, `JSONObject`, `ArrayList` and `List` are all already imported, and each one is still used by a helper.

What the tests pin down is unchanged: the soft-prefix and quality-suffix stripping, empty results for unreachable or missing sources, merge and replace semantics for shared channels, and one announcement per save with the first carrying `goFirst`. After this change, anyone adding another scenario can write it as a single line per step using these helpers, with no need to copy the socket or receiver setup again.

@@ -31,40 +31,60 @@
 
     @Test
     public void aReachableSourceResolvesAndABrokenOneGivesEmpty() throws Exception {
-        String good = live.service.getBaseUrl() + "/stream/good.ts";
-        assertEquals(good, ChannelParser.parse("20001", "soft:" + good + "$高清"));
-        assertEquals("", ChannelParser.parse("20001", live.service.getBaseUrl() + "/stream/missing.ts"));
-        int closedPort;
+        String good = streamUrl("good.ts");
+        assertEquals(good, resolve("soft:" + good + "$高清"));
+        assertEquals("", resolve(streamUrl("missing.ts")));
+        assertEquals("", resolve("http://127.0.0.1:" + unusedPort() + "/stream/good.ts"));
+    }
+
+    private static String resolve(String source) {
+        return ChannelParser.parse("20001", source);
+    }
+
+    private String streamUrl(String name) {
+        return live.service.getBaseUrl() + "/stream/" + name;
+    }
+
+    private static int unusedPort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        assertEquals("", ChannelParser.parse("20001", "http://127.0.0.1:" + closedPort + "/stream/good.ts"));
     }
 
     private static List<String> sharedIds() throws Exception {
-        JSONArray live = new JSONObject(ChannelParser.getShareChannelConfig()).getJSONArray("live");
+        JSONArray channels = new JSONObject(ChannelParser.getShareChannelConfig()).getJSONArray("live");
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < live.length(); i++) {
-            ids.add(live.getJSONObject(i).getString("id") + live.getJSONObject(i).getString("name"));
+        for (int i = 0; i < channels.length(); i++) {
+            JSONObject channel = channels.getJSONObject(i);
+            ids.add(channel.getString("id") + channel.getString("name"));
         }
         return ids;
     }
 
-    @Test
-    public void shareCodesAreResolvedKeptAndAnnounced() throws Exception {
+    private static void importShareCode(String code, boolean merge) throws Exception {
+        ChannelParser.saveCustomChannels(ChannelParser.parseShareCode(code), merge);
+    }
+
+    private List<Intent> recordBroadcasts(String action) {
         final List<Intent> received = new ArrayList<>();
         live.app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter("com.brivelia.live.ACTION.CUSTOM.TVLIST"));
+        }, new IntentFilter(action));
+        return received;
+    }
+
+    @Test
+    public void shareCodesAreResolvedKeptAndAnnounced() throws Exception {
+        final List<Intent> received = recordBroadcasts("com.brivelia.live.ACTION.CUSTOM.TVLIST");
 
         assertEquals("", ChannelParser.parseShareCode("999"));
-        ChannelParser.saveCustomChannels(ChannelParser.parseShareCode("4321"), true);
-        ChannelParser.saveCustomChannels(ChannelParser.parseShareCode("5678"), true);
+        importShareCode("4321", true);
+        importShareCode("5678", true);
         assertEquals(Arrays.asList("a甲", "b乙二", "c丙"), sharedIds());
-        ChannelParser.saveCustomChannels(ChannelParser.parseShareCode("4321"), false);
+        importShareCode("4321", false);
         assertEquals(Arrays.asList("a甲", "b乙"), sharedIds());
 
         shadowOf(Looper.getMainLooper()).idle();
